The approve and reject buttons on the already-reviewed technical support screen send a review no matter what state the screen is in. Tapped before the order has loaded, they submit an order with no id, state or items. A rejection can go out with a blank reason. An approval can go out for items whose fault tree is incomplete, and those items are sent with empty ids. Reviewers should only be able to approve or reject a loaded order, and every rejection should carry a reason. Approval should stop at the first incomplete item and show that item so it can be checked or rejected.

Both review actions go through the same path. Each button opens a dialog, and the dialog calls requstData with flag 1 and a VerifyRepairOrder built by getVerifyRepairOrder. Neither button asks whether the screen is ready before it opens its dialog. baseInputEntity is documented as staying null until a non-null result has loaded. Until then views also stays null, because addView has not run. getVerifyRepairOrder treats a null views as "return an empty order": no id, no state, no items. So a quick tap on approve or reject, or a tap after a load that returned no result, sends a request with flag 1 and an empty order.

The reject dialog has a second gap. Its positive button reads et.getText().toString() and submits it as the reason next to state "2", and the comment beside it says outright that the reason may be empty. For a rejection the reason is the only thing the person receiving the order back can act on. A blank or whitespace-only reason such as "   " is sent unchanged today. The dialog closes as soon as the button is pressed, because a listener set through the AlertDialog.Builder always dismisses, so there is no chance to correct it.

The third gap is approval of items that are not fully identified. Each row shows five fault-tree names: systemClass, partClass, claimPart, failurePhenomenon and failureMode. The ids behind those names are stored in the view tags. When the order is built, getStringTag returns the tag only if the text is not blank and the tag is non-null, and "" otherwise. Take a row whose system class shows a name but whose getSysTypeId was null. It is approved today with SysTypeId "", and the same happens for any blank field. Nothing tells the reviewer. On this screen the rows are read-only, so such a row cannot be fixed here. What the reviewer can do is notice it and reject the order instead of approving it blind.

I want one notion of "the order is loaded" that both buttons check first. baseInputEntity is the natural signal: the field comment already says a null value means nothing has loaded, and the vehicle-detail entries in onClick already test it. I put a small checkOrderLoaded next to that field. It shows a short toast and returns false when baseInputEntity is null. Each of the two button cases calls it at the top and breaks out when it fails, so no dialog opens at all. I prefer this over disabling the buttons until initData runs. initData does nothing on a null result, so buttons that were disabled would stay dead with no explanation. A message on tap says why nothing happens in both the "still loading" and the "load returned nothing" cases.

For the reason I need the dialog to stay open when the text is blank. With the Builder's positive listener that cannot be done, since it always dismisses. So I build the dialog with a null positive listener, and in an OnShowListener I attach a plain view click listener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the result is empty it sets an error on the EditText and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls requstData(1, getVerifyRepairOrder(views, "2", reason)). The trim means a reason with surrounding spaces is now sent without them. That is a small difference a server could notice, but it is the reason people meant to type. The old comment that the reason may be empty becomes false, so I rewrite it to say blank reasons keep the dialog open.

I check the fault tree through getStringTag rather than reading the text or the tag directly. getStringTag is exactly what the submission uses for the ids, so "complete" means the same thing as "every id that will be sent is non-empty". isFaultTreeComplete asks that for the five fields of one ViewHold. findIncompleteFaultTree walks views in order and returns the 0-based position of the first row that fails, or -1. A null views returns -1, but that cannot reach the check now, because the loaded check runs first. When a view list exists, each entry was tagged with its ViewHold in addView.

A check that only shows a toast would leave the reviewer hunting through collapsed rows, since each row starts with ll2 hidden. So the approve case also reveals the offending row through revealRow. That helper makes field_mxqzk_mx visible, which probably contains the item rows given its "明细清单" label; whether it does still has to be checked against the layout. revealRow also opens the row's ll2 and its failure panel. It switches the three arrows to sp_click1, the same drawable the existing toggles use for "expanded". The existing ll1 and failureTree listeners decide what to do from the current visibility, so after a reveal the next tap on either header simply collapses it again and nothing gets out of step. revealRow needs @SuppressWarnings("deprecation") for getDrawable, as addView does.

The toast for the incomplete row names it by its 1-based position: "第" + (incomplete + 1) + "条…". With three rows where only the second lacks a failure-mode id, findIncompleteFaultTree returns 1. The second row opens and the message names item 2, and no confirmation dialog appears. With all three complete it returns -1 and the existing confirmation dialog shows exactly as before. Its neutral dialog_ok button still sends state "1" with no reason.

I check the fault tree only on approval. A rejection of an order with broken items is exactly what the reviewer should be able to do, so rejection asks only for a loaded order and a reason. I also do not re-check inside the neutral button of the approval dialog. The rows cannot change between opening the dialog and pressing it, so the check before the dialog is enough.

The messages are literal strings in a Toast and in setError, and the file needs an import of android.widget.Toast. I cannot add string resources from this file alone. The phrasing follows the Chinese used in the screen's labels. Someone may later move them to resources.

The submitted data keeps its format. getVerifyRepairOrder, its parameters and the item fields it fills are untouched. The id still comes from the "RepairOrderId" extra, the states are still "1" and "2", and the flag is still 1. What a caller or the server sees differently: no request is sent before a load, no rejection is sent without a non-blank reason, the reason is trimmed, and no approval is sent while any row has an empty fault-tree id. The list screens that open this activity with type "2" launch it the same way as before.

The new local names inside the switch, rejectDialog and incomplete, do not clash with the existing inflater, view, et and dialog, which share the switch's scope. The inner listeners name their parameters shownDialog and button, so they shadow neither the outer v nor the later dialog.

A test should pin down several cases. Tapping either button before initData, or after an initData with a null result, opens no dialog and issues no TechSupportDetailTask. Confirming the reject dialog with "" or spaces keeps it shown with an error and sends nothing. A reason of " 配件错误 " is sent as "配件错误" with state "2". With one row whose claimPart tag is null, approve expands that row and opens no dialog. With every tag present, approve shows the confirmation and, on dialog_ok, sends state "1" with all ids filled.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_004.R;
 import com.belvodex.hmp_004.service.IInitData;
@@ -181,6 +182,18 @@
 	 * has not loaded yet.
 	 */
 	private BaseInputEntity<VerifyRepairOrderById> baseInputEntity;
+
+	/**
+	 * 订单未加载完成时不允许审核: shows a message and returns false while baseInputEntity is
+	 * still null, so neither review dialog opens before the order is known.
+	 */
+	private boolean checkOrderLoaded() {
+		if (baseInputEntity == null) {
+			Toast.makeText(this, "审核单数据尚未加载，无法提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void initData(BaseInputEntity<VerifyRepairOrderById> result) {
@@ -368,6 +381,21 @@
 		return returnOld;
 	}
 
+	/**
+	 * Opens the detail list, the given row and its fault tree panel, using the same expanded
+	 * arrow as the toggles, so an incomplete row can be checked before rejecting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void revealRow(View row) {
+		ViewHold hold = (ViewHold) row.getTag();
+		field_mxqzk_mx.setVisibility(View.VISIBLE);
+		field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+		hold.ll2.setVisibility(View.VISIBLE);
+		hold.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+		hold.failure.setVisibility(View.VISIBLE);
+		hold.failureTreePic.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+	}
+
 	/** 获取控件标签中记录的故障树id */
 	private String getStringTag(TextView textView) {
 		String tag = "";
@@ -377,6 +405,32 @@
 			tag = (String) textView.getTag();
 		}
 		return tag;
+	}
+
+	/** 故障树五项都有可提交的id时才算完整，判断方式与提交时的getStringTag一致 */
+	private boolean isFaultTreeComplete(ViewHold hold) {
+		return !TextUtils.isEmpty(getStringTag(hold.systemClass))
+				&& !TextUtils.isEmpty(getStringTag(hold.partClass))
+				&& !TextUtils.isEmpty(getStringTag(hold.claimPart))
+				&& !TextUtils.isEmpty(getStringTag(hold.failurePhenomenon))
+				&& !TextUtils.isEmpty(getStringTag(hold.failureMode));
+	}
+
+	/**
+	 * Returns the 0-based position of the first row whose fault tree would be submitted with an
+	 * empty id, or -1 when every row is complete or there are no rows.
+	 */
+	private int findIncompleteFaultTree(List<View> views) {
+		if (views == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ViewHold hold = (ViewHold) views.get(i).getTag();
+			if (!isFaultTreeComplete(hold)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 获取输入框的值封装到实体对象 */
@@ -506,6 +560,9 @@
 			startActivity(intent);
 			break;
 		case R.id.field_rejectbtn: // 审核驳回
+			if (!checkOrderLoaded()) {
+				break;
+			}
 			LayoutInflater inflater = LayoutInflater.from(this);
 
 			// The dialog view is inflated per tap, so each rejection starts with an empty reason
@@ -515,23 +572,48 @@
 
 			final EditText et = (EditText) view.findViewById(R.id.et_search);
 
-			new AlertDialog.Builder(this)
+			final AlertDialog rejectDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.search)
 					.setView(view)
 					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.confrim,
-							new DialogInterface.OnClickListener() {
+					.setPositiveButton(R.string.confrim, null).create();
+			// The positive button is wired after show so that a blank reason keeps the dialog
+			// open instead of dismissing it.
+			rejectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new OnClickListener() {
 								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// Rejection is sent with state "2" and the typed text as the
-									// reason, which may be empty.
-									requstData(1, getVerifyRepairOrder(views,
-											"2", et.getText().toString()));
+								public void onClick(View button) {
+									// Rejection is sent with state "2" and the trimmed text as
+									// the reason; a blank reason is not accepted.
+									String reason = et.getText().toString().trim();
+									if (TextUtils.isEmpty(reason)) {
+										et.setError("请填写驳回原因");
+										return;
+									}
+									rejectDialog.dismiss();
+									requstData(1, getVerifyRepairOrder(views, "2", reason));
 								}
-							}).create().show();
+							});
+				}
+			});
+			rejectDialog.show();
 			break;
 		case R.id.field_confirmbtn: // 审核通过
+			if (!checkOrderLoaded()) {
+				break;
+			}
+			// Approval stops at the first row whose fault tree would be sent with an empty id and
+			// opens that row, so it can be checked or the order rejected.
+			int incomplete = findIncompleteFaultTree(views);
+			if (incomplete >= 0) {
+				revealRow(views.get(incomplete));
+				Toast.makeText(this, "第" + (incomplete + 1) + "条明细故障树不完整，请核对或驳回",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.dialog_title);
 			dialog.setMessage(R.string.submit_message);
